The contact-developer tests prove that a two-character and a 201-character question are refused, but nothing shows that the limits themselves are accepted. A question of exactly 3 or exactly 200 characters could start being refused by an off-by-one and no test would notice. The only successful send also has phone information ticked, so nothing checks that leaving the checkbox alone keeps phone details out of the mail. I want tests that send at both boundaries, with phone information left unticked, and check the resulting mail and the character counter.

The file has two tests today. The first drives the contact screen through its refusals. It sends with no category, then with "ab", then with 201 'x' characters, and checks each toast. It then sends a valid question with the phone-information checkbox clicked and inspects the chooser and the mail inside it. The second checks the path where no mail app exists. The header comment states the rule being tested: questions under 3 or over 200 characters are refused. Only the failing side of each bound is exercised, though.

"ab" is one below the minimum and 201 characters is one above the maximum. Those two cases do not tell a correct check apart from a shifted one. If the length comparison drifted from "less than 3" to "less than or equal to 3", "ab" would still be refused and the test would stay green, while a legitimate three-letter question would be bounced. The same holds at the top with 200 against 201. The gap is the accepted boundary values.

There is a second gap. The only successful send in the file clicks cb_phone_info first, and the comment there says the click is what brings phone information in. So the checkbox presumably starts unticked. No test, however, checks the mail produced when the user never touches it. A change that always appended phone details, or that appended "Widget size" and "Extra pack" regardless of the checkbox, would pass every current assertion.

I will add two tests. The first sends "abc" with the Other category and the checkbox untouched. It checks that the counter reads "3 / 200 characters" and that the subject is "Organizer Widget : Other : abc". It checks that the body starts with "Category: Other\nMessage: abc\n" and contains neither "Phone information:" nor "Extra pack:". It also checks that the screen finishes. The second builds a question of 200 'x' characters the same way the file builds the 201 one, with new String(new char[200]).replace('\0', 'x'). It checks that the counter reads "200 / 200 characters", that a chooser starts, and that the full question appears in both subject and body. Put side by side: 201 characters gives the toast "Please specify your question: maximum 200 characters" and no started activity, while 200 characters must give a chooser whose mail subject ends in those 200 'x's.

Both new tests build the screen directly with widget id 7, as the no-mail-app test does. That avoids the crash-record and widget setup of the first test, which these cases do not need. The second test shows the send path runs without a configured widget. The new tests also do not turn on activity checking, so the chooser start is recorded rather than failing. I do not call Device.install here. The direct-build test already works without it, and with phone information off the screen probably has no device details to gather.

Unpacking the chooser now repeats. The first test takes the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT and asserts ACTION_SEND. The two new tests need the same four steps. I will move them into a private static helper that takes the activity and returns the mail intent. The helper keeps all of those assertions and adds null checks with messages. If a send is unexpectedly refused, the failure then reads "no activity was started" instead of a NullPointerException on chooser.getAction(). The first test switches to the helper. Its checks on the type, recipients, subject and body stay exactly as they are, so no assertion is loosened.

I considered folding the boundary sends into the first test after its refusals. That test already ends by finishing the screen, though, and the comment says a successful send closes it. A second send on a finishing activity would be testing something else. Separate tests with a fresh activity each are cleaner, and a failure message then names the boundary that broke.

For the "not included" checks I assert the absence of "Phone information:" and "Extra pack:". Both strings come from the first test's expectations for the ticked case, so they are the markers this file already treats as phone details. I leave crash traces out of the negative checks. The file does not show whether stored traces depend on the checkbox, and these tests store no crash record anyway.

The new tests need assertFalse and assertNotNull, so both are added to the static imports next to the existing assertions. The header comment lists the tests in order as "the first" and "the second". I add the new tests after the second one and extend the comment with a sentence about them, so the existing description stays true.

I am not inventing expectations. The counter format "N / 200 characters" comes from the existing 201 assertion. The subject joiner " : " and the "Organizer Widget" and "Other" labels come from the existing subject assertion. The "Category: …\nMessage: …\n" prefix is the start of the body the first test already expects.

@@ -4,12 +4,15 @@
  * mail whose subject and body combine the category, the question, phone details and stored crash
  * traces. The first test stores a crash record, creates a widget and reaches the screen through
  * the configure screen's tech support button. The second builds the screen directly, with nothing
- * able to handle the chooser.
+ * able to handle the chooser. The last two send questions of exactly 3 and exactly 200 characters,
+ * which must be accepted, with phone information left unticked so none of it reaches the mail.
  */
 package com.selvitix.organizer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +86,7 @@
         // After this click phone information is included, as the body checks below show.
         contact.findViewById(R.id.cb_phone_info).performClick();
         contact.findViewById(R.id.send_mess).performClick();
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real mail intent in EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = mailFrom(contact);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"support@widget-dev.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject joins the app name, the category label and the question with " : ".
@@ -122,4 +121,53 @@
         // The screen closes even when the mail could not be handed off.
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void aThreeCharacterQuestionWithoutPhoneInformationIsSent() {
+        // Built directly with widget id 7, as above; the phone information checkbox is never clicked.
+        Activity contact = Robolectric.buildActivity(ContactDeveloperActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        contact.findViewById(R.id.rb_other).performClick();
+        // Three characters is exactly the minimum, so it must be accepted.
+        ((EditText) contact.findViewById(R.id.question)).setText("abc");
+        assertEquals("3 / 200 characters", ((TextView) contact.findViewById(R.id.tv_question_length)).getText());
+        contact.findViewById(R.id.send_mess).performClick();
+        Intent mail = mailFrom(contact);
+        assertEquals("Organizer Widget : Other : abc", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Category: Other\nMessage: abc\n"));
+        // With the checkbox left alone, none of the phone details reach the mail.
+        assertFalse(body, body.contains("Phone information:"));
+        assertFalse(body, body.contains("Extra pack:"));
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void aQuestionOfExactlyTwoHundredCharactersIsSent() {
+        Activity contact = Robolectric.buildActivity(ContactDeveloperActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        contact.findViewById(R.id.rb_other).performClick();
+        // Exactly the 200 limit, one below the refused 201 of the first test.
+        String longest = new String(new char[200]).replace('\0', 'x');
+        ((EditText) contact.findViewById(R.id.question)).setText(longest);
+        assertEquals("200 / 200 characters", ((TextView) contact.findViewById(R.id.tv_question_length)).getText());
+        contact.findViewById(R.id.send_mess).performClick();
+        Intent mail = mailFrom(contact);
+        // The whole question reaches both subject and body, nothing cut off.
+        assertEquals("Organizer Widget : Other : " + longest, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Category: Other\nMessage: " + longest + "\n"));
+        assertTrue(contact.isFinishing());
+    }
+
+    /** Takes the chooser the last send started and returns the mail intent it carries in EXTRA_INTENT. */
+    private static Intent mailFrom(Activity contact) {
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
 }
